The search component has six small adapter classes that each turn one AppComponent accessor into a Provider. Apart from the type and the accessor they call, they are identical: each stores the component, calls the accessor on every get, and rejects a null with the same message, which is typed out six times. Adding another app-wide dependency means copying a seventh one, and the null check or its message can drift between copies. Each adapter should state only which accessor it reads. The null check, the exception and its message stay exactly as they are today.

The component wires the search screen's presenter graph by hand. Six of its nested classes are adapters: ApplicationProvider, RepositoryManagerProvider, ErrorHandlerProvider, ImageLoaderProvider, GsonProvider and AppManagerProvider. Each implements Provider of one type. Each holds a private final AppComponent set in a public constructor. Each get calls one accessor, such as appComponent.gson() or appComponent.imageLoader(), and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between them is the accessor call. The rest is the same fourteen lines repeated.

The duplication is more than cosmetic. The null-check message appears six times as separate literals. If someone later adds an adapter, for example for another app-wide service, they will copy one of these blocks and edit it. A careless copy can drop the checkNotNull or change the message, and nothing in the structure prevents that. The comment explaining why the check exists sits in ApplicationProvider only, even though the same reasoning applies to all six.

I want each adapter to say only "I read this accessor", with the shared behaviour in one place. I will add an abstract generic base, AppComponentProvider<T>. It implements Provider<T>, owns the private AppComponent field and the constructor that sets it, and declares a protected abstract fetch(AppComponent). Its get is final: it calls fetch with the stored component and returns the result of checkNotNull with a single private static final message constant. Each of the six classes then extends the base, keeps its public constructor (now just super(appComponent)), and overrides fetch to return the one accessor.

I also considered two alternatives. The first is one generic class taking a function. That would need a functional interface, a lambda or an anonymous class per adapter, and initialize would build adapters differently. It would also remove the named classes. Those classes are public static, so code elsewhere may probably refer to them, and I would rather not drop them. The second is to keep the six classes and only pull the message into a constant. That fixes the repeated literal but leaves the field, constructor and check copied six times. That copying is the real awkwardness.

The abstract base keeps every public name and constructor signature as it is. initialize still writes new RepositoryManagerProvider(builder.appComponent) and so on, and nothing there needs to change. Each class's get is still public and still returns the specific type. Provider<Application>.get() inherited through AppComponentProvider<Application> has the erased return type Object, but for callers the generic type resolves to Application exactly as before. The presenter and model factories receive Provider<X> parameters, and each adapter is still a Provider<X> through the base, so the arguments in initialize still type-check.

I make the base public static so that a public subclass does not extend a less visible type. That keeps the inherited get plainly accessible wherever the subclass is used. It does not have to be public for the code in this file to compile, but a public class whose public method is declared in a package-private superclass is an avoidable oddity.

Making get final in the base is deliberate. The point of the refactor is that no adapter can skip the null check, and a final get enforces that. fetch is protected, which is enough for the nested subclasses, and it takes the component as a parameter. That way the field stays private in the base and the subclasses do not need their own copy.

The behaviour has to match exactly, so I trace an example. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get() calls checkNotNull(g, message) and returns g. Under the new code, get in the base calls fetch(appComponent), which returns appComponent.gson(), that is g, then checkNotNull(g, message), and returns g. Now suppose appComponent.application() returns null. Today ApplicationProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new code, fetch returns null, and checkNotNull throws a NullPointerException with the same text from the constant. The exception type and message are identical.

Nothing is cached in the adapters today. Every get reaches back into AppComponent. The base does the same: it calls fetch on each get and stores no result. The class comment on ErrorHandlerProvider says it holds no cached value and calls AppComponent on every get. That stays true, so I keep it. The caching still lives only in the DoubleCheck wrappers inside initialize, which I do not touch.

The comment inside ApplicationProvider.get() explains that a null raises a NullPointerException carrying the message instead of flowing into the factories. Once get moves to the base, that comment would describe a method that no longer exists in that class. I move it to the base's get, where it now applies to all six adapters. The other class comments describe what each adapter supplies and who receives it: GsonProvider feeds the model factory, AppManagerProvider only the presenter factory, and RepositoryManagerProvider supplies the IRepositoryManager from repositoryManager. All of those remain accurate, so they stay.

The constant lives in the base as a private static final String. A static field in a generic class is fine, because it does not depend on T. The only import needed is Provider, which the file already imports. Preconditions.checkNotNull with a value and a message is already called that way in every adapter, so no new library use appears.

The edge cases are the ones the current code already covers. A null from any accessor throws immediately with the message. A non-null value passes through unchanged. The constructor still accepts whatever AppComponent it is given without checking it. The Builder already guarantees a non-null appComponent before NewSearchComponent is constructed, through checkNotNull in the setter and the IllegalStateException in build. So none of this changes.

A test should pin down that each of the six adapters returns exactly the object its accessor returns, using a stubbed AppComponent, and that get is called afresh on each call with no caching. It should also check that each adapter, given a stub that returns null for its accessor, throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Checking that the accessor is called once per get, and that a second get reflects a changed stub value, would guard the no-caching property the comments promise.

@@ -144,107 +144,105 @@
     }
   }
 
-  public static class ApplicationProvider implements Provider<Application> {
+  /**
+   * Shared base for the adapters that expose one AppComponent accessor as a Provider. Subclasses
+   * only name the accessor; the null check lives here so no adapter can skip it.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
-    public ApplicationProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Application get() {
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       // A null from AppComponent raises a NullPointerException carrying this message instead of
       // letting null flow into the factories.
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
+    public ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the IRepositoryManager from the app component's repositoryManager.
    */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Like the other adapters, this one holds no cached value and calls AppComponent on every get.
    */
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * The Gson from AppComponent is handed to the model factory through this adapter.
    */
-  public static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Only the presenter factory receives this adapter.
    */
-  public static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  public static class AppManagerProvider extends AppComponentProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
